Dragging the seek bar on a short video fights with playback. While the finger is down, playback updates and cover changes still move the bar. The time readout can open with text left from an earlier drag. If the item is rebound, released or given another player mid-drag, lifting the finger can seek the wrong video.

The bar should stay with the finger, and the readout should be right from first touch, or blank without a player. A drag interrupted by showing the cover, rebinding, releasing, or clearing or swapping the player should end without seeking and restore the normal layout.

The seek bar has two writers and nothing decides between them. `updateProgress` calls `seekBar.setProgress(progress)` unconditionally whenever the player reports a position, and the user's finger writes to the same bar through the platform's touch handling. Between touch and release both are active, so each playback report pulls the thumb away from the finger until the next move event puts it back.

Take a 90000 ms video playing at 40. The user drags to 70 and holds still, and then the player reports 41. Today the bar drops to 41 under a finger resting at 70. With the new lines `showPlayback(41)` stores 41 in `playbackProgress` and leaves the bar at 70, because `dragging` is true. On release the bar is read as 70 and `seekTo(70)` is called.

I should be careful about how bad the present release is. The platform `SeekBar` applies the finger position once more on a normal lift before it calls `onStopTrackingTouch`, so the seek usually lands where the user meant. When the gesture is cancelled, for instance because a parent takes over the touch, that last step does not happen, and `seekBar.getProgress()` returns whatever was written last. In the example that is 41, the playback position. So the visible jumping is the common symptom and a lost target is the rarer one.

The readout has a related gap. `onStartTrackingTouch` only calls `setBodyVisible(false)`, which brings the text view up, and the text is written from `onProgressChanged` alone. If the first touch does not change the bar's value, nothing fills the text. Say an earlier drag on the 90000 ms video left the formatted pair for 36000 and 90000, and the holder now shows a 60000 ms video with the bar at 25. Touching the thumb without moving it shows the old pair. Writing the readout at touch start gives the formatted pair for 60000 * 25 / 100 = 15000 and 60000.

The same text can be stale when there is no controller, since `updateSeekText` then only logs. Blank is the honest answer there, because no duration exists to show. I split the condition so that a missing controller clears the text, while a present one still requires the readout to be visible before it writes.

The third problem is ownership across items. `bind` installs a fresh anonymous listener each time, and that listener has no memory of whether a drag began under it. If the holder moves on to another model while the finger is down, the new listener receives the stop event and calls `seekTo` on whatever `videoController` is set by then, with a position chosen on another video. The adapter binds these holders, shows the cover and releases them, and the fragment releases its current holder too, so a change of item during a touch is a path worth handling.

All three come from the drag having no explicit state, so I give it one. A private inner class, `SeekDragListener`, holds `dragging` and `playbackProgress` and is the only code that writes the bar's position on the holder's behalf. It has to outlive a bind to recognise a drag that started before it, so the holder creates one instance and the constructor installs it. That is why the anonymous listener leaves `bind` instead of gaining a flag where it is.

The smaller alternative is a boolean on the holder checked in `updateProgress`. That stops the jumping, but initial state, cover changes, player changes and the late stop event would each need their own copy of the rule. The visibility of `seekTextView` could even stand in for the flag, since `updateSeekText` already reads it that way, but then a layout detail would decide whether a seek happens. Keeping the rule beside the callbacks is easier to follow and to check.

Ending a drag early needs its own path. `abandon` clears the flag, restores the body through `setBodyVisible(true)` and puts the bar back at the last playback position, without seeking. The finger may still be down after that, and the platform keeps moving the bar and eventually sends the stop event. `onStopTrackingTouch` therefore checks `dragging` first: if it is false, the bar returns to `playbackProgress` and no seek is made. `onProgressChanged` has the same check, so the readout is not touched either. The click-tracking call on stop stays ahead of the check and still fires for every stop event.

Each interruption maps onto one of two calls. Preparing the like state during a bind used to zero the bar, and it now calls `reset`, which abandons a drag and then goes to 0. Showing the cover does the same, and `release` goes through `setCoverVisible(true)` before it releases the controller, so it needs nothing of its own. `clearVideoController` calls `abandon`, and `setVideoController` does so only when the incoming controller is a different object, so handing over the same player again does not break a drag. A null controller is still ignored there.

Hiding the cover is the one case that should not end a drag. `setCoverVisible` zeroes the bar in both directions today, so hiding it under the finger would throw the bar to the start. With the new lines hiding goes through `showPlayback(0)`, which still zeroes the bar when nobody is dragging and only remembers 0 when somebody is. The method's comment claims that every call resets the bar, so it has to change, as do the remarks about `bind` wiring the bar in the class comment and the method comment.

`updateProgress` also returns right after storing the position while a drag is running. The class comment says this method decides whether dragging is allowed, and withdrawing that permission halfway through a gesture could probably stop the bar from handling its release. The next report after the drag settles it again, so the decision is only delayed. I have not tried to hide reports that arrive between `seekTo` and the player actually landing; the bar may still step back briefly there, and solving that needs to know when a seek completes.

No signature changes, so the adapter and the fragment keep calling `bind`, `setCoverVisible` and `release` as they do. The three listener callbacks keep their redirect checks with the same numbers. `playbackProgress` and the flag are plain fields, which is fine because the code around them touches views directly and so presumably already runs on the main thread.

Tests should drive the listener with a fake controller. Start at 40, touch, move to 70, report 41: the bar stays at 70 and the stop seeks to 70 once. Touch without moving: the readout matches the current duration, and is empty with no controller. Touch, then release the holder or set another controller, then stop: no seek on either player, the body visible again and the bar at the last playback position, or 0 after a release. Finally, hiding the cover should zero an idle bar and leave a dragged one alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one short-video feed item. create inflates the item layout, and bind fills the cover,
  * title, text, author, topic spans, product or shopping-cart block, coupon row and like/comment
- * counts from a VideoDetailBean, then installs the seek-bar listener. A player supplied through
- * setVideoController feeds updateProgress, which moves the bar and decides whether dragging is
- * allowed; dragging hides the body, shows a position/duration readout and, on release, seeks the
+ * counts from a VideoDetailBean. A player supplied through setVideoController feeds
+ * updateProgress, which moves the bar and decides whether dragging is allowed, except during a
+ * drag. SeekDragListener follows the drag itself: it hides the body, shows a position/duration
+ * readout and, on release, unless the drag was abandoned in the meantime, seeks the
  * controller. Taps on the item's controls are routed by view id in onClick to an
  * OnVideoClickListener, while onRefreshData, onRefreshIndex and onRefreshFinish resync like state,
  * comment count and follow button after outside changes. videoDetail and videoController are
@@ -134,6 +135,11 @@
      */
     private View bodyLayout;
     private TextView seekTextView;
+    /**
+     * Installed once by the constructor and kept across binds, so a drag still under way when the
+     * item or the player changes is known and can be abandoned.
+     */
+    private final SeekDragListener seekDrag = new SeekDragListener();
 
     /**
      * Inflates the item layout with attachToRoot false, since RecyclerView attaches item views
@@ -195,6 +201,7 @@
         ViewBindUtil.setNoFastClickListener(userNameView, this);
         bodyLayout = itemView.findViewById(R.id.rlBody);
         seekTextView = itemView.findViewById(R.id.mTvSeek);
+        seekBar.setOnSeekBarChangeListener(seekDrag);
     }
 
     /**
@@ -238,7 +245,7 @@
             }
         }
         boolean isLike = ContentUserRelatedListManager.getInstance().isFavour(operationType.type, videoDetail.getArticle_id());
-        seekBar.setProgress(0);
+        seekDrag.reset();
         likeView.loadAnimation("video", "anim_content_thumb.json");
         likeView.setProgress(isLike ? 0.5f : 0f);
         onRefreshFinish();
@@ -314,7 +321,10 @@
         }
 
         Logger2.debug(tag, "updateSeekStateTxt " + progress + " mState " + seekTextView.getVisibility());
-        if (null != videoController && seekTextView.getVisibility() == View.VISIBLE) {
+        if (null == videoController) {
+            // No player means no duration; the text of an earlier drag must not stay.
+            seekTextView.setText("");
+        } else if (seekTextView.getVisibility() == View.VISIBLE) {
             long totalTime = videoController.getDuration();
             String progressTime = TimeFormater.formatDuration(totalTime * progress / 100);
             String totalTimeStr = TimeFormater.formatDuration(totalTime);
@@ -384,7 +394,11 @@
                 return;
             }
         }
-        seekBar.setProgress(progress);
+        seekDrag.showPlayback(progress);
+        // Whether dragging is allowed is decided between drags, never under the finger.
+        if (seekDrag.isDragging()) {
+            return;
+        }
         if (null != videoController) {
             long videoDuration = videoController.getDuration();
             if (null != videoDetail) {
@@ -409,12 +423,16 @@
     @Override
     public void setVideoController(IVideoController videoController) {
         if (null != videoController) {
+            if (videoController != this.videoController) {
+                // A drag under way did not start on this player, so it must not seek it.
+                seekDrag.abandon();
+            }
             this.videoController = videoController;
         }
     }
 
     /**
-     * Fills the item from model and wires the seek bar. The model must be stored before
+     * Fills the item from model, ending any drag still under way. The model must be stored before
      * initLikeState, which reads its article id. The cover stays shown until hideCover, and
      * seeking starts disabled until updateProgress decides. Each section sets visibility both
      * ways, because a recycled holder keeps whatever an earlier bind set.
@@ -575,55 +593,6 @@
             }
             seekBar.setCanSeek(false);
         }
-        // A new listener replaces the old one on every bind, and it is installed even when model
-        // is null.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24710, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-                    if (proxy.isSupported) {
-                        return;
-                    }
-                }
-                // Only user drags update the readout; progress set by updateProgress or
-                // setCoverVisible is ignored here.
-                if (fromUser) {
-                    updateSeekText(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 24711, new Class[]{SeekBar.class}, Void.TYPE);
-                    if (proxy.isSupported) {
-                        return;
-                    }
-                }
-                // Touch start switches to the drag layout: body hidden, time readout shown,
-                // thicker bar.
-                setBodyVisible(false);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (changeQuickRedirect != null) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 24712, new Class[]{SeekBar.class}, Void.TYPE);
-                    if (proxy.isSupported) {
-                        return;
-                    }
-                }
-                AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
-                // The final position is read before the layout is restored, then handed to seekTo
-                // as the raw bar value; without a controller the drag only moves the bar.
-                final int seteekPro = seekBar.getProgress();
-                setBodyVisible(true);
-                if (null != videoController) {
-                    videoController.seekTo(seteekPro);
-                }
-            }
-        });
     }
 
     @Override
@@ -650,12 +619,13 @@
     }
 
     public void clearVideoController() {
+        seekDrag.abandon();
         this.videoController = null;
     }
 
     /**
-     * Every call, whether showing or hiding, resets the bar to 0 before switching the cover
-     * layout.
+     * Showing the cover ends any drag and resets the bar to 0. Hiding it resets the bar as well,
+     * except during a drag, when the bar stays with the finger.
      */
     public void setCoverVisible(boolean visible) {
         Object[] objArr = new Object[1];
@@ -663,7 +633,11 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 24698, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        seekBar.setProgress(0);
+        if (visible) {
+            seekDrag.reset();
+        } else {
+            seekDrag.showPlayback(0);
+        }
         coverLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -718,6 +692,96 @@
     }
 
     /**
+     * Follows a drag of the seek bar from touch to release. Playback positions arriving meanwhile
+     * are remembered instead of drawn, so the bar stays with the finger. An abandoned drag restores
+     * the normal layout and never seeks, even though its stop event may still come later.
+     */
+    private class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+        /**
+         * Last position given to showPlayback; the bar returns to it when a drag is abandoned.
+         */
+        private int playbackProgress;
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void showPlayback(int progress) {
+            playbackProgress = progress;
+            if (!dragging) {
+                seekBar.setProgress(progress);
+            }
+        }
+
+        void abandon() {
+            if (dragging) {
+                dragging = false;
+                setBodyVisible(true);
+                seekBar.setProgress(playbackProgress);
+            }
+        }
+
+        void reset() {
+            abandon();
+            showPlayback(0);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24710, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+                if (proxy.isSupported) {
+                    return;
+                }
+            }
+            // Only a live user drag updates the readout; progress set by code is ignored here.
+            if (fromUser && dragging) {
+                updateSeekText(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 24711, new Class[]{SeekBar.class}, Void.TYPE);
+                if (proxy.isSupported) {
+                    return;
+                }
+            }
+            dragging = true;
+            // Touch start switches to the drag layout: body hidden, time readout shown, thicker
+            // bar. The readout is filled at once, since the first touch may not move the bar.
+            setBodyVisible(false);
+            updateSeekText(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 24712, new Class[]{SeekBar.class}, Void.TYPE);
+                if (proxy.isSupported) {
+                    return;
+                }
+            }
+            AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
+            if (!dragging) {
+                // The drag was abandoned with the finger still down; undo what it moved since.
+                seekBar.setProgress(playbackProgress);
+                return;
+            }
+            dragging = false;
+            // The final position is read before the layout is restored, then handed to seekTo
+            // as the raw bar value; without a controller the drag only moves the bar.
+            final int seteekPro = seekBar.getProgress();
+            setBodyVisible(true);
+            if (null != videoController) {
+                videoController.seekTo(seteekPro);
+            }
+        }
+    }
+
+    /**
      * Callbacks the holder raises for a bound model: taps from onClick, topic taps from bind's
      * spans with the VideoTopic as M, and onCommentCountChanged from onRefreshIndex with the new
      * total.
